The toolbar title in the return-flight view holder's constructor is put together in one very long expression that mixes lookups, spacing and the round-trip condition, so it is hard to read or change safely. Make the title's composition easy to follow, with the displayed text staying exactly the same.

The constructor sets the title with a single statement that does everything at once. It reads the destination name, fetches the "to" string, reads the origin name, appends two spaces and then uses a nested conditional to choose between the return-way label and an empty string. The path from itemView to its context and resources is spelled out twice in that line. The two comment lines above it exist mostly to explain what the expression hides, and the statement sits among plain view lookups, where text composition does not belong.

I want to move the composition into a private method that takes the UserData and returns the finished string, leaving the constructor with one short call. Inside it, the route and the optional label become two named values joined at the end. An instance method is enough, because the view holder superclass already keeps itemView and super(itemView) has run by then; a static version would need the view or context passed in for no gain. Context.getString gives the same text as going through getResources, so that hop can go. A format string resource would be tidier for translation, but it touches files beyond this one and could change the text.

The detail most easily lost is the spacing. The two spaces before the label are appended even when there is no label. Suppose the destination is Rome, the origin is Paris, and the two resources resolve to "to" and "Return". A round trip gives "Rome to Paris  Return" today, and a one-way trip gives "Rome to Paris  " with both trailing spaces. The new method returns the same two strings. Trimming the second would look harmless, but it would be a change of output, so I keep it and say so in the method's comment.

The order of reads also stays the same: destination, "to", origin, then the round-trip flag. A missing origin or destination therefore still fails inside the constructor as it does now. A test should pin down both titles, including the trailing spaces, and the fact that the destination comes before the origin, since swapping those two is the likeliest slip.

@@ -43,9 +43,7 @@
         toolbarNavigation.setOnClickListener(new OnCloseIconCLickListener());
         toolbarTitle = (TextView) myToolbar.findViewById(R.id.text_toolbar_flight);
         toolbarTitle.setTypeface(Utils.getBoldFont(itemView.getContext()));
-        // The title puts the destination first, then the "to" string, then the origin. The
-        // return-way label is added only for a round trip, otherwise an empty string.
-        toolbarTitle.setText(userData.getDestination().getName() + " " + itemView.getContext().getResources().getString(R.string.to) + " " + userData.getOrigin().getName() + "  " + ((userData.isRounded() ? itemView.getContext().getResources().getString(R.string.backWay) : "")));
+        toolbarTitle.setText(buildRouteTitle(userData));
         toolbarSubtitle = (TextView) itemView.findViewById(R.id.toolbar_subtitle);
         // The subtitle shows the depart date as Utils formats it.
         toolbarSubtitle.setText(Utils.getDepartDateLong());
@@ -65,6 +63,22 @@
     public void setOnReturnFlightActivityInteractionListener(OnReturnFlightActivityInteractionListener onReturnFlightActivityInteractionListener)
     {
         this.onReturnFlightActivityInteractionListener = onReturnFlightActivityInteractionListener;
+    }
+
+    /**
+     * Puts the destination first, then the "to" string, then the origin. The return-way label is
+     * added only for a round trip; without it the title still ends with the two separator spaces.
+     */
+    private String buildRouteTitle(UserData userData)
+    {
+        String route = userData.getDestination().getName()
+                + " " + itemView.getContext().getString(R.string.to)
+                + " " + userData.getOrigin().getName();
+        String backWayLabel = userData.isRounded()
+                ? itemView.getContext().getString(R.string.backWay)
+                : "";
+
+        return route + "  " + backWayLabel;
     }
 
     public void setFilterActionButtonVisibilityStatus(int status)
